A selection screen built on `ChatSelectStore` can ask whether the user has changed anything, but it cannot undo those changes while keeping the same store. Please add a `revertSelection()` method that returns every chat in the working copy to the select flag and `userSelectTime` it had at the last rebuild.

The current order should stay as it is. The selected count, the selection states and the visible checkboxes must match the restored flags, and observers should hear nothing if no flag changed. The repository must not be written to, and the existing methods should behave as they do today.

`ChatSelectStore` holds an editable copy of the repository's chats. The class comment says that the select methods change only the copies, and that `hasChanges` compares those copies against the flags recorded at the last rebuild. A screen can therefore learn that the user has pending changes, but it has no operation that takes them back. The `originalSelect` map already holds half of what such an operation needs, so this is a small extension of something the store already does.

The missing half is `userSelectTime`. `rebuild` copies that field from the repository item, but it records only `copy.select` in `originalSelect`. The comment at the top of `setSelected` says that, unlike `toggleSelect`, a call that would not change the flag leaves the count and `userSelectTime` alone, so toggling does touch the time. Once it is overwritten on the copy, nothing recorded in `rebuild` can give the old value back. Restoring flags alone would leave a chat that looks untouched but carries a newer time, and that time probably influences the sort order.

I therefore want `rebuild` to keep a full snapshot of each item next to the working copy. The snapshot is another `ChatSelect` built with the same six constructor arguments. Those arguments would then be written out twice, so I move the constructor call into a private helper, `copyItem`, and use it for both the working copy and the snapshot. Because the snapshot is a `ChatSelect` too, the restored `select` and `userSelectTime` have exactly the types of the properties they are assigned to.

The snapshots live in a new map, `originalItems`, from the working copy to its snapshot. I use an `IdentityHashMap` here because the keys are mutable: their flags and times change between the moment they are stored and the moment I look them up. If `ChatSelect` derives `hashCode` from its fields, an ordinary `HashMap` would miss precisely the chats that need restoring. Looking up by identity works whichever way that class defines equality.

I could fold `originalSelect` into the new map, since each snapshot also contains the flag. I leave it alone, because `hasChanges` relies on it, and switching that lookup to identity could alter its answer if `ChatSelect` compares by content. The cost is one flag per chat held twice. Another option is to run `rebuild` again, but that reads the repository's present list, replaces all the item objects and drops the order the user currently sees. Undoing changes should do none of those things.

`revertSelection` first walks the adapter. For each chat with a snapshot it assigns the old time, and if the flag differs it restores the flag and remembers the position. After the walk it returns if no flag moved. Otherwise it refills `selectedStates` in adapter order, sets `selectedCount` from those states, and notifies each remembered position with payload 0. All flags and states are settled before any observer runs, so a count observer that reads the selection states sees the restored ones.

Take three chats loaded with flags true, false, false and times 500, 0, 0. The user toggles the first one off and the second one on at time 9000. The flags become false, true, false, the second chat's time is 9000, and today the store offers no way to return to the starting values. With `revertSelection`, the flags are true, false, false again and the times are 500, 0, 0. Positions 0 and 1 are notified, the states match the flags, and the count is 1.

A quieter case is a chat that starts with flag false and time 0 and is toggled on and then off again. Its flag is false as before, but the time stays at the moment it was switched on. `revertSelection` sets the time back to 0 and finds no flag to change, so it returns before touching the count or notifying a row. That is why the time is assigned outside the flag comparison. On a store that is still loading, the map and the adapter are both empty, so the call does nothing.

The baseline is always the last rebuild. `commitSelection` passes the chats to `source.applyChangedMap` and does not renew the recorded flags, so I let the snapshots follow the same rule and say so in the method's comment. A revert after a commit goes back to the loaded values, and a further commit is needed to send them to the repository. `PlaybackStats` holds a store and calls `isAllSelected()`, whose signature I do not touch.

Tests should pin down the three-chat example, including the count, the states and the notified positions. They should also cover the on-and-off case, with the time restored and no notification, and a revert after `sortItems`, where the order must stay while each chat regains its own values. Finally, `hasChanges` should return false after a revert, and the repository's list should be the same before and after.

@@ -5,7 +5,7 @@
  * The select methods change only the copies, keep selectedCount and the parallel selectedStates
  * list in step with the ObservableList order, and notify observers. Nothing reaches the repository
  * until commitSelection, and hasChanges compares the copies against the flags recorded at the last
- * rebuild.
+ * rebuild. revertSelection puts the copies back to the values recorded there.
  */
 package app.chatselect
 
@@ -21,6 +21,7 @@
 import com.lanmerex.explore.bean.ChatSelect
 import com.lanmerex.widget.LoadingListener
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import org.telegram.messenger.MessagesController
 
@@ -35,6 +36,12 @@
      */
     private val selectedStates = LinkedList<Boolean>()
     private var originalSelect = HashMap<ChatSelect,Boolean>()
+
+    /**
+     * Maps each item to a snapshot of its values at the last rebuild, for revertSelection. It is
+     * keyed by identity because the items change while they serve as keys.
+     */
+    private var originalItems = IdentityHashMap<ChatSelect,ChatSelect>()
 
     private val selectedCount = MutableLiveData(0)
 
@@ -73,21 +80,16 @@
         val selects = ArrayList<ChatSelect>()
         val states = LinkedList<Boolean>()
         val originalSelect = HashMap<ChatSelect,Boolean>()
+        val originalItems = IdentityHashMap<ChatSelect,ChatSelect>()
         var selectedCount = 0
         source.selectList.forEach {
             if (it.select) {
                 selectedCount++
             }
-            val copy = ChatSelect(
-                it.id,
-                it.tlObject,
-                it.image,
-                it.time,
-                it.select,
-                it.userSelectTime
-            )
+            val copy = copyItem(it)
             selects.add(copy)
             originalSelect[copy] = copy.select
+            originalItems[copy] = copyItem(copy)
             states.add(copy.select)
         }
         // MutableLiveData.setValue must run on the main thread, which applies to every method here
@@ -97,7 +99,19 @@
         this.selectedStates.addAll(states)
         adapter.setData(selects)
         this.originalSelect = originalSelect
-
+        this.originalItems = originalItems
+
+    }
+
+    private fun copyItem(chat: ChatSelect): ChatSelect {
+        return ChatSelect(
+            chat.id,
+            chat.tlObject,
+            chat.image,
+            chat.time,
+            chat.select,
+            chat.userSelectTime
+        )
     }
 
     fun isEmpty(): Boolean {
@@ -186,6 +200,36 @@
         source.applyChangedMap(map)
     }
 
+    /**
+     * Gives every chat the flag and userSelectTime it had at the last rebuild and keeps the
+     * current order. commitSelection does not renew those recorded values.
+     */
+    fun revertSelection() {
+        val changedPositions = ArrayList<Int>()
+        adapter.forEachIndexed { position, chat ->
+            // A chat with no recorded entry keeps its present values.
+            val original = originalItems[chat] ?: return@forEachIndexed
+            // A chat toggled on and off again has its old flag but a newer time, so the time is
+            // restored even when the flag already matches.
+            chat.userSelectTime = original.userSelectTime
+            if (chat.select != original.select) {
+                chat.select = original.select
+                changedPositions.add(position)
+            }
+        }
+        // Restored times alone affect neither the count nor a checkbox.
+        if (changedPositions.isEmpty()) return
+
+        selectedStates.clear()
+        adapter.forEach {
+            selectedStates.add(it.select)
+        }
+        selectedCount.value = selectedStates.count { it }
+        changedPositions.forEach {
+            adapter.notifyRangeChangedWithPayload(it, it, 0)
+        }
+    }
+
     fun setSelected(chat: ChatSelect, isSelected: Boolean) {
         // Unlike toggleSelect, a call that would not change the flag returns early and leaves the
         // count and userSelectTime as they are.
